The confirm handler on the tool editing screen is hard to follow. It runs two near-identical numbering loops, one over the chosen tools and one over the stored list. It picks the stored list through a nullable local whose name only fits one of the two boards. It also reaches through the view model to the top grid's data at almost every step. The handler and the rest of the screen should be simpler to read and change. What gets saved, every toast, the eight-tool cap and the grid height must stay exactly as they are.

The confirm handler does the whole save in one lambda. It refuses an empty selection. It then numbers the chosen tools 1..n in a loop that tracks lastSort by hand. Next it picks a stored list from the bean returned by getMmyMenuBean, using an if/else on mBoardType. It numbers that list from lastSort + 1 in a second loop, serialises both lists and merges them under the myMenuList key. The two loops do the same job: each gives each entry of a list the next sort after some starting value. The first starts at 0 and remembers where it stopped. The second starts at lastSort and checks for null inside its loop condition. That duplication is the main awkwardness.

The stored-list selection is the second problem. The local is called myNewRetailList and starts as null. For any board other than rb_distri it is then set to newData.myMenuList, so the name misleads for every other board. Picking a list by board type is a small, separate decision, and it reads better as a method that returns the list.

The third problem is noise. The expression mEditToolsVM.getWorkBenchAdapter().getData() appears in the empty check, twice inside the first loop header and body, and again when the chosen tools are serialised. It also appears in the section adapter's cap check and in updateHeight. Each time it means "the chosen tools", so a private accessor with that meaning removes the repetition and says what the code is about.

My plan has three small private helpers. getChosenTools returns the top grid's data. getStoredList returns myNewRetailList for rb_distri and myMenuList otherwise, which is the same branch that exists today. assignSort takes a list and a starting sort and sets menuSort to start + i + 1 for each entry. It returns start + size, or start itself when the list is null. The null tolerance sits inside the helper, which is why one helper can serve both call sites. The chosen list is never null at its call site because the empty check has already passed. The stored list may be null.

I thought about moving the whole confirm body into its own method. That would be a larger move with no extra gain, because once the loops and the selection become calls, the lambda is short enough to read. I also thought about dropping the empty-string sentinel for the stored JSON and testing storedList for null instead. I am leaving that alone. GsonUtil.GsonString probably returns a non-empty array text for a non-null list, but I have not checked that, and the TextUtils.isEmpty guard is what decides today whether the merge happens. Keeping it means no input can change behaviour. The two different serialisers, GsonUtil for the stored list and new Gson() for the chosen tools, also stay as they are, since the saved text is what the server reads.

Here is an example. Take three chosen tools and a stored list of two on rb_distri. The old code sets sorts 1, 2, 3 on the chosen tools and ends with lastSort 3. It then sets 4 and 5 on myNewRetailList's entries. Under the new code, assignSort(chosenTools, 0) sets 1, 2, 3 and returns 0 + 3 = 3. assignSort(storedList, 3) then sets 3 + 0 + 1 = 4 and 3 + 1 + 1 = 5. The JSON object carries the same combined array under myMenuList.

Now the edge cases. For a board other than rb_distri whose myMenuList is null, the old loop condition stops at once and the JSON string stays empty. The new helper skips its loop, returns lastSort (the value is ignored), and the sentinel stays "". For an empty stored list, the old code numbers nothing and still serialises it. The new code does the same, and its return value of lastSort is again unused. The empty-selection toast and its early return are unchanged, because only the expression inside the condition changes.

Outside the confirm handler, the section adapter's cap check becomes getChosenTools().size()>=MAX_COUNT. The order of checks stays the same: the header and null guard, the flag toast, the cap toast, then the isEdit check. updateHeight divides getChosenTools().size() by 4.0 as before, so five tools still give 1.25 and round up to 2 rows. The top grid's own click listener works on the adapter passed into it, and I leave that alone. The addData call also stays on the adapter, because it is an adapter operation and not a read.

The existing comments about sort numbering still hold word for word, so I keep them next to the new calls. The comment that explains the board choice moves onto getStoredList, where the branch now lives. MyMenuBean and List are still imported and used, so the imports do not change. Nothing public changes. The screen is still started the same way, and its class name, layout and MAX_COUNT stay the same.

A test should pin the numbering across the seam. Three chosen tools and two stored entries should give sorts 1 through 5 in displayed order. A null stored list for a non-distri board should save only the chosen tools under myMenuList. With eight tools chosen, a ninth tap should still show the cap toast and add nothing.

@@ -85,42 +85,28 @@
     private void setListener() {
         mBinding.tvCancel.setOnClickListener(v -> finish());
         mBinding.tvConfirm.setOnClickListener(v -> {
+            List<WorkbenchListBean.WorkbenchBean> chosenTools = getChosenTools();
             // An empty selection is refused.
-            if (mEditToolsVM.getWorkBenchAdapter().getData().size() == 0) {
+            if (chosenTools.size() == 0) {
                 ToastUtils.showToast("至少选择一个常用功能");
                 return;
             }
             // Sorts run 1..n in displayed order, so three tools get 1, 2 and 3, and lastSort ends
             // at 3.
-            int lastSort = 0;
-            for (int i = 0; i < mEditToolsVM.getWorkBenchAdapter().getData().size(); i++) {
-                WorkbenchListBean.WorkbenchBean workbenchBean = mEditToolsVM.getWorkBenchAdapter().getData().get(i);
-                workbenchBean.menuSort=i+1;
-                lastSort = workbenchBean.menuSort;
-            }
-            MyMenuBean mMyMenuBean = mEditToolsVM.getMmyMenuBean();
-            List<WorkbenchListBean.WorkbenchBean> myNewRetailList = null;
-            // Picks myNewRetailList for the rb_distri board and myMenuList for any other board.
-            if (mBoardType == R.id.rb_distri){
-                myNewRetailList = mMyMenuBean.newData.myNewRetailList;
-            }else {
-                myNewRetailList = mMyMenuBean.newData.myMenuList;
-            }
+            int lastSort = assignSort(chosenTools, 0);
             // Numbering continues after the chosen tools, so with lastSort 3 this list gets 4, 5
             // and onward.
-            for (int i = 0; myNewRetailList != null && i < myNewRetailList.size(); i++) {
-                WorkbenchListBean.WorkbenchBean workbenchBean = myNewRetailList.get(i);
-                workbenchBean.menuSort=lastSort + i + 1;
-            }
+            List<WorkbenchListBean.WorkbenchBean> storedList = getStoredList();
+            assignSort(storedList, lastSort);
             // Stays empty when there is no stored list, which skips the merge below.
-            String myNewRetailListJson = "";
-            if (myNewRetailList != null) {
-                myNewRetailListJson = GsonUtil.GsonString(myNewRetailList);
-            }
-            String menuListJson = new Gson().toJson(mEditToolsVM.getWorkBenchAdapter().getData());
+            String storedListJson = "";
+            if (storedList != null) {
+                storedListJson = GsonUtil.GsonString(storedList);
+            }
+            String menuListJson = new Gson().toJson(chosenTools);
             JSONArray list = new JSONArray(menuListJson);
-            if (!TextUtils.isEmpty(myNewRetailListJson)){
-                JSONArray jsonArray = new JSONArray(myNewRetailListJson);
+            if (!TextUtils.isEmpty(storedListJson)){
+                JSONArray jsonArray = new JSONArray(storedListJson);
                 list.append(jsonArray);
             }
             JSONObject obj = new JSONObject();
@@ -150,7 +136,7 @@
                 return;
             }
             // With 8 already chosen, nothing more is added.
-            if (mEditToolsVM.getWorkBenchAdapter().getData().size()>=MAX_COUNT){
+            if (getChosenTools().size()>=MAX_COUNT){
                 ToastUtils.showToast(String.format("最多只能加入%d个", MAX_COUNT));
                 return;
             }
@@ -170,7 +156,7 @@
     private void updateHeight() {
         // Rows are count / 4 rounded up, so 5 tools give 1.25 and round up to 2 rows, and the
         // height is rows times dimen_80 plus dimen_25.
-        BigDecimal h = new BigDecimal(mEditToolsVM.getWorkBenchAdapter().getData().size() / 4.0);
+        BigDecimal h = new BigDecimal(getChosenTools().size() / 4.0);
         int rows = h.setScale(0, BigDecimal.ROUND_UP).intValue();
         float height = rows * getResources().getDimension(R.dimen.dimen_80) + getResources().getDimension(R.dimen.dimen_25);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
@@ -192,4 +178,34 @@
         }
 
     }
+
+    /**
+     * The chosen tools, in the order shown in the top grid.
+     */
+    private List<WorkbenchListBean.WorkbenchBean> getChosenTools() {
+        return mEditToolsVM.getWorkBenchAdapter().getData();
+    }
+
+    /**
+     * Picks myNewRetailList for the rb_distri board and myMenuList for any other board; may be
+     * null.
+     */
+    private List<WorkbenchListBean.WorkbenchBean> getStoredList() {
+        MyMenuBean myMenuBean = mEditToolsVM.getMmyMenuBean();
+        if (mBoardType == R.id.rb_distri) {
+            return myMenuBean.newData.myNewRetailList;
+        }
+        return myMenuBean.newData.myMenuList;
+    }
+
+    /**
+     * Gives each entry of list the menuSort after lastSort in order, and returns the last sort
+     * given, or lastSort itself when list is null or empty.
+     */
+    private int assignSort(List<WorkbenchListBean.WorkbenchBean> list, int lastSort) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            list.get(i).menuSort = lastSort + i + 1;
+        }
+        return list == null ? lastSort : lastSort + list.size();
+    }
 }
